The repeater items of a neighbour record and the repeater count that goes on the wire are held separately. Anyone who changes the items must also remember to set the count, or the encoded record and its reported length no longer match the array. Adding or dropping a single repeater means rebuilding the array by hand as well. Let callers append one repeater, remove one by position, or swap the whole set, with the count always following. More repeaters than the two-byte count can carry must be refused. Existing setters and the wire format stay as they are.

The record keeps two pieces of state for its repeaters: the array mRepeatItem and the number mRepeaternumber. The encoder writes mRepeaternumber into the two-byte count field and then loops up to that same number, so the array length plays no part in what goes out. The reported size follows the number too, as 108 plus the variable part. This works right after a decode, but it is fragile as soon as someone edits the repeaters.

The weak spot is setRepeatItem. It assigns the array and nothing else, and its own comment warns that the count is left alone. The encoder carries a second warning that setRepeaternumber has to be given the new length, or the count and the items disagree. Two comments that ask the caller to remember a paired call are a good sign that the class should offer that pair as one operation.

Take a record with three repeaters and a count of 3, where a caller wants a fourth. Today the caller builds a four-element array, copies three entries, appends the new one and calls setRepeatItem. If the setRepeaternumber call is forgotten, the count stays 3, getCurrLength gives 114, and the loop stops before the fourth item. Nothing fails; the new repeater simply never reaches the wire. With addRepeatItem the array has four entries, the count is 4, and the length is 116.

Shrinking goes wrong more loudly. Suppose the count is 3 and the caller hands setRepeatItem a two-element array. The encoding loop still runs for index 2, which lies outside the array, so encoding breaks off with an array index failure after the count has already been written. With removeRepeatItem(1) on the three-item record, the first and third items remain in their order, the count becomes 2, the length is 112, and the loop ends where the array ends.

The obvious shortcut is to let setRepeatItem update the count itself. I decide against it because that setter is public and its present contract is explicit. Code that sets the count first and then passes a longer array gets only the counted items written today, and it would silently start sending more. Other classes do build these records themselves, among them BuConfBtsneighborlist and BTSMsgProcessor, so I leave both setters exactly as they behave now and put the combined behaviour under new names.

I also consider having the encoder write mRepeatItem.length instead of the stored number. That changes the bytes for any record whose two values differ, and it fails on a fresh record whose array is still null but whose count is 0, a case that encodes no repeaters without trouble today. The wire side is therefore the wrong place to solve this. The state should be right before encoding starts.

All three operations meet in replaceRepeatItem, which checks the size, stores the array and sets the count from its length. Appending and removing only prepare a new array and hand it over, so the count is assigned in one place among the new methods. Like the existing setter, replaceRepeatItem keeps the array it is given and does not copy it; an array cannot change its length afterwards, so the count stays right, and the behaviour is familiar to anyone who already uses setRepeatItem.

For appending and removing I have to choose which value to trust when the two already disagree. I trust the array. If someone calls setRepeatItem with two items, leaves the count at 0 and then appends one, trusting the count would throw two items away; trusting the array gives three items and a count of 3. The consequence is that entries which were beyond the old count become counted after such a call. I consider that the less surprising result, and the comment on the appending method says so.

A new record has no array at all, because the field has no initial value. Appending must work there, since building a record from nothing is a natural use, so a small private helper treats a null array as length 0. I do not initialise the field to an empty array, because getRepeatItem would then return something other than null on a new record, and that is a visible difference nobody needs.

The count travels in two bytes, so 65535 is the largest number it can express. I give that limit a named constant beside the slot counts and refuse anything above it with an IllegalArgumentException before either field is touched, so a refused call leaves the record as it was. Removal checks its index first and throws an IndexOutOfBoundsException for a negative index or one at or past the end; on an empty record every index is refused. Both are unchecked, which suits a programming mistake better than the checked encode and decode exceptions.

Appending and removing always build a fresh array, so an array that a caller obtained earlier from getRepeatItem keeps its contents and length. The copying cost grows with the number of repeaters, which is probably small in practice. A list as the backing store would avoid it, but the getter and setter both deal in arrays, and converting back and forth is more machinery than this needs. Several existing comments also need to mention the new operations, since setting the count by hand is no longer the only way to keep things aligned.

A test should start from a new record, append two repeaters and expect a count of 2 and a length of 112. It should remove the first, a middle and the last item and compare the surviving references in order. It should pin that an array of 65535 is accepted and one of 65536 is refused with the old state intact, that a bad index changes nothing, and that setRepeatItem on its own still leaves the count alone. An encode and decode round trip after an append is worth having as well.

@@ -4,7 +4,9 @@
  * Airlink arrays in 2-byte slots (10, 10 and 20 slots, 80 bytes), fourteen 1-byte values, and a
  * 2-byte repeater count. decode fills every field and rebuilds every array from the buffer, and
  * encode writes them back in the same order. Neither returns a position, so callers size the
- * record with getCurrLength or, before decoding, the static getLength.
+ * record with getCurrLength or, before decoding, the static getLength. To edit the repeaters of a
+ * record, use addRepeatItem, removeRepeatItem or replaceRepeatItem, which keep the repeater count
+ * in step with the items.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg.msgitem;
 
@@ -22,6 +24,10 @@
 	public static final int BCH_LEN = 10;
 	public static final int RRCH_LEN = 10;
 	public static final int RARCH_LEN = 20;
+	/**
+	 * Largest repeater count that fits the 2-byte count field.
+	 */
+	public static final int MAX_REPEATER_NUMBER = 65535;
 	private long mBTSID;
 	private int mFrequencyindex;
 	private int mSequenceID;
@@ -45,7 +51,8 @@
 	private int mTCH_SCALE6;
 	/**
 	 * Repeater count as carried in the 2-byte count field; encode writes this value, not
-	 * mRepeatItem.length, and loops over this many items.
+	 * mRepeatItem.length, and loops over this many items. The plain setters change only one of the
+	 * two; replaceRepeatItem, addRepeatItem and removeRepeatItem set both.
 	 */
 	private int mRepeaternumber;
 	private RepeaterItem[] mRepeatItem;
@@ -67,7 +74,8 @@
 
 	/**
 	 * Same size as getLength but taken from the current field values, so it is only accurate after
-	 * decode or after mRepeaternumber has been set.
+	 * decode or after mRepeaternumber has been set, directly or by addRepeatItem, removeRepeatItem
+	 * or replaceRepeatItem. Each counted repeater item adds 2 bytes.
 	 */
 	public int getCurrLength(){
 		return 108+getvarlen();
@@ -223,8 +231,9 @@
 		current_pos += 1;
 		Message.encodeUnsignedInt2Bytes(mTCH_SCALE6, out, current_pos,1);
 		current_pos += 1;
-		// Writes the stored count; after replacing items with setRepeatItem, setRepeaternumber
-		// must be given the new array length or the count and the items on the wire disagree.
+		// Writes the stored count. addRepeatItem, removeRepeatItem and replaceRepeatItem keep it
+		// equal to the array length; after a bare setRepeatItem, setRepeaternumber must be given
+		// the new array length or the count and the items on the wire disagree.
 		Message.encodeUnsignedInt2Bytes(mRepeaternumber, out, current_pos,2);
 		current_pos += 2;
 		for(int i=0;i<mRepeaternumber;i++){
@@ -420,12 +429,61 @@
 
 	/**
 	 * Does not update mRepeaternumber, which decides how many items encode writes and what
-	 * getCurrLength returns.
+	 * getCurrLength returns; replaceRepeatItem changes both.
 	 */
 	public void setRepeatItem(RepeaterItem[] mRepeatItem) {
 		this.mRepeatItem = mRepeatItem;
 	}
 
+	/**
+	 * Stores the given array and sets the repeater count to its length. Throws
+	 * IllegalArgumentException, leaving the record unchanged, if the array is longer than
+	 * MAX_REPEATER_NUMBER.
+	 */
+	public void replaceRepeatItem(RepeaterItem[] items) {
+		if(items.length > MAX_REPEATER_NUMBER){
+			throw new IllegalArgumentException("Too many repeater items: " + items.length);
+		}
+		mRepeatItem = items;
+		mRepeaternumber = items.length;
+	}
+
+	/**
+	 * Appends one repeater item in a fresh array. The count becomes the new array length, so
+	 * items that were in the array but beyond the old count are counted from now on.
+	 */
+	public void addRepeatItem(RepeaterItem item) {
+		int oldLength = getRepeatItemLength();
+		RepeaterItem[] items = new RepeaterItem[oldLength + 1];
+		if(oldLength > 0){
+			System.arraycopy(mRepeatItem, 0, items, 0, oldLength);
+		}
+		items[oldLength] = item;
+		replaceRepeatItem(items);
+	}
+
+	/**
+	 * Removes and returns the repeater item at index; later items move up by one in a fresh
+	 * array, and the count becomes the new array length.
+	 */
+	public RepeaterItem removeRepeatItem(int index) {
+		int oldLength = getRepeatItemLength();
+		if(index < 0 || index >= oldLength){
+			throw new IndexOutOfBoundsException("Repeater index: " + index + ", length: " + oldLength);
+		}
+		RepeaterItem removed = mRepeatItem[index];
+		RepeaterItem[] items = new RepeaterItem[oldLength - 1];
+		System.arraycopy(mRepeatItem, 0, items, 0, index);
+		System.arraycopy(mRepeatItem, index + 1, items, index, oldLength - 1 - index);
+		replaceRepeatItem(items);
+		return removed;
+	}
+
+	// the array is null until decode or one of the setters has run
+	private int getRepeatItemLength(){
+		return mRepeatItem == null ? 0 : mRepeatItem.length;
+	}
+
 	public long getBtsIp() {
 		return btsIp;
 	}
